A friend list reply may legally stop early: the body can end before the version, before the list, or even before the error code. Once it is decoded, whatever was left out reads as 0 or null, exactly like a real error code 0, an empty list or version 0. The contact screen then takes such a reply for a success and stores 0 as the friend list version.

Callers should be able to ask whether the error code, the friend list and the version were each really received. Existing getter results, the JSON text and the encoded bytes must stay as they are.

The layout of this message is simple: an error code, an item count with the items, a version, and then the msgId/timestamp tail. The header comment already says that parseBody stops wherever the body runs out before the tail. So a short body is an accepted form of the message, not a broken one, and the parser is written around it with a check of in.position against endPos before each optional part.

The trouble is what remains once parsing is over. The parser knows exactly where the body ended, but that knowledge lives only in the comparisons and is dropped when the method returns. What survives is three fields, and a field that was never assigned looks the same as one that was assigned 0 or null. The present comment on version says as much: a body that ends right after the items leaves it 0.

This matters because 0 is a meaningful value here. ContactFragment treats getErrCode() == 0 as success and then hands getVersion() to both the server version and the local version setting. A reply that carried no version therefore stores 0 in both places, and a reply that carried no error code at all passes the success check too.

Take a fresh response and a bodyLen of 16. endPos equals the starting position, the first comparison is false, and nothing optional is read. Today the caller gets errCode 0, a null list and version 0. Now take a body holding error code 0, count 0 and version 0, which is 26 bytes if a short takes two and an int four. The caller gets the very same three values. After the change the getters still answer the same for both, but the three new questions are all answered no for the first and yes for the second.

A middle case is just as useful. With bodyLen 22, an error code 0 and a count 0, the body ends after the list. getItems() is null because the count is not positive, and version stays 0. The new answers are yes for the error code, yes for the list and no for the version. That tells a caller that the user really has no friends in this reply, while the stored version should probably be left alone.

I want the answer to come from the parser and not from the values. Guessing from the values cannot work, since a null list stands for both a missing list and a count of 0. Giving absent parts a special value such as -1 would separate them, but it would change what getVersion() and getErrCode() return today, and ContactFragment would store that number. Separate questions next to the existing getters leave current callers with what they get now.

For the state itself, three independent booleans are possible, but they allow combinations that cannot occur, such as a version without a list. The body can only be cut at its end, so the parts received always form a prefix. One field naming the last part received expresses that directly. I use a small private enum in sending order and compare positions in it, with null meaning that no part arrived. The enum stays private, because callers only need hasErrCode, hasItems and hasVersion.

There is a finer edge than a clean cut. The checks ask whether any byte is left before endPos, not whether the whole part fits. With bodyLen 20, the error code takes two bytes, two more remain, and the count is still read as an int that borrows two bytes from the tail. The number that comes out is not something the sender put there as a count. I therefore note a part as received only if the position after reading it is at or before endPos.

With that rule the 20-byte body reports the error code as received and the list and version as missing, whatever the borrowed bytes add up to. The same holds for a version with fewer than four bytes left: the field keeps the value it gets today, but hasVersion says no. I leave the reading itself alone, because how far the parser reads is a different matter from reporting what it found.

The mark for the list has to come after the loop over the items, not after the count. Otherwise a list whose items run past endPos would be reported as received. Placing it after the loop also covers a count of 0 or below, where the loop body never runs and the position has moved only past the count. The comment about a non-positive count should say that such a list still counts as received, since null alone no longer tells the whole story.

The state also needs a sensible starting point. parseBody clears it first, so an instance that decodes a second body does not carry over an answer from the first. The fields themselves are not cleared today, and I keep it that way; the new methods are what tells a reader whether to trust them. For a response that was never decoded I start with every part present, because encode writes the whole sequence for it and the answers should agree with that.

Encoding raises one question: should a short reply be written short again? The header says that encode writes the error code, the count, the items and the version, and I do not want to alter bytes that something else may read. So encode keeps writing everything, and a reply that was short when decoded comes out full. Decoding that copy then reports every part as received, which is correct for the copy but easy to misread, so a comment belongs at the point where the body starts.

No existing caller has to change for this to compile, and none changes behaviour by itself. ContactFragment would have to ask hasVersion before it stores the version to gain anything, and that is a follow-up in its own file. I also leave toJson and toString alone, so the debug lines that print the reply read as they do now.

A test should pin down bodies cut at each boundary: 16, 18, 22 and 26 bytes with a count of 0, checking all three answers together with the unchanged getter values. It should add the 20-byte body, where the count straddles the tail, and a body whose last part ends exactly at endPos, because the comparison there has to include equality. Finally, decoding a full body and then a 16-byte one into the same instance should end with all three answers being no, and a newly constructed response should answer yes to all of them.

@@ -2,7 +2,9 @@
  * Message type 27 is the reply to FriendListRequest: an error code, a list of SimpleUserInfoBean
  * friends and a version int. encode writes errCode, the item count, each item and version, then
  * the msgId/timestamp tail. parseBody reads the same sequence but stops wherever the body runs out
- * before the tail. getItems and getVersion expose the decoded data.
+ * before the tail. getItems and getVersion expose the decoded data. A part that the body left out
+ * reads as 0 or null there, so hasErrCode, hasItems and hasVersion tell which parts were really
+ * received.
  */
 package cn.evvinix.run.message;
 
@@ -19,6 +21,18 @@
     protected short errCode;
     protected List<SimpleUserInfoBean> items;
     protected int version;
+    // The last part that was received whole, or null if there was none. A response that was not
+    // decoded starts with every part, because encode writes every part for it.
+    private Part lastPart = Part.VERSION;
+
+    // The optional parts of the body in the order they are sent. A body can only be cut at its end,
+    // so when one part was received, all the parts before it were received too.
+    private enum Part {
+        ERR_CODE,
+        ITEMS,
+        VERSION
+    }
+
     public FriendListResponse(){
     }
 
@@ -32,21 +46,30 @@
     @Override
     public void parseBody(ByteBuffer2 in, int bodyLen) throws UnsupportedEncodingException {
         int endPos = in.position + bodyLen - 16;
+        // Nothing counts as received until it has been read from this body, even if the instance
+        // has decoded another one before.
+        this.lastPart = null;
         if (in.position < endPos) {
             this.errCode = in.readShort();
+            markReceived(Part.ERR_CODE, in.position, endPos);
             if (in.position < endPos) {
                 int i, len;
                 len = in.readInt();
-                // A non-positive count gives a null list. The capacity is bounded by the remaining
-                // bytes, and if endPos - in.position is negative, Math.max turns the capacity into
-                // 0.
+                // A non-positive count gives a null list, but the list still counts as received.
+                // The capacity is bounded by the remaining bytes, and if endPos - in.position is
+                // negative, Math.max turns the capacity into 0.
                 this.items = len <= 0 ? null : new ArrayList<SimpleUserInfoBean>(Math.max(0, Math.min(len, endPos - in.position)));
                 for(i = 0; i < len; i++) {
                     this.items.add(SimpleUserInfoBean.read(in));
                 }
-                // version is optional: a body that ends right after the items leaves it 0.
+                // Marked after the loop, so that items running past endPos do not count as a
+                // received list.
+                markReceived(Part.ITEMS, in.position, endPos);
+                // version is optional: a body that ends right after the items leaves it 0, and
+                // hasVersion then returns false.
                 if (in.position < endPos) {
                     this.version = in.readInt();
+                    markReceived(Part.VERSION, in.position, endPos);
                 }
             }
         }
@@ -87,6 +110,8 @@
 
 
         int i, len;
+        // Every part is written, including those that a decoded short body lacked. Such a response
+        // therefore comes out full, and decoding the result reports all its parts as received.
         ByteBuffer2.writeShort(os, this.errCode);
         // A null or empty list gives a count of 0, which the decoder turns back into null. With
         // two items, the count 2 comes before the two bean encodings.
@@ -131,13 +156,43 @@
     public short getErrCode(){
         return this.errCode;
     }
+    // False when the decoded body ended before the error code was complete. getErrCode is then not
+    // a value from the sender, and a 0 from it does not mean success.
+    public boolean hasErrCode(){
+        return isReceived(Part.ERR_CODE);
+    }
     public List<SimpleUserInfoBean> getItems(){
-        // Returns the stored list itself, which is null when the decoded count was not positive.
+        // Returns the stored list itself, which is null when the decoded count was not positive or
+        // when the body held no list. hasItems tells the two apart.
         return this.items;
+    }
+    // True when the count and all the items it announces were inside the decoded body. An empty
+    // list counts as received, although getItems returns null for it.
+    public boolean hasItems(){
+        return isReceived(Part.ITEMS);
     }
     public int getVersion(){
         return this.version;
     }
+    // False when the decoded body ended before the version was complete. getVersion should then not
+    // be stored as the version of the friend list. As version is the last part, true also means
+    // that the body was received in full.
+    public boolean hasVersion(){
+        return isReceived(Part.VERSION);
+    }
+
+    // Notes a part as received if reading it stopped at or before endPos. A part that ran past
+    // endPos took bytes of the tail, so its value is not what the sender wrote.
+    private void markReceived(Part part, int position, int endPos) {
+        if (position <= endPos) {
+            this.lastPart = part;
+        }
+    }
+
+    // The parts are declared in sending order, so a part was received if it is not after lastPart.
+    private boolean isReceived(Part part) {
+        return this.lastPart != null && part.compareTo(this.lastPart) <= 0;
+    }
     @Override
     public String toString() {
         return "FriendListResponse<errCode:" + errCode + ", items:" + items + ", version:" + version + ">";
